When the ad setup in our test support times out, the failure says only that it was waiting for the ads to load. That wait depends on the native callback and on three providers, so nobody can tell which one held it up, or whether one was right for a while and then changed. The failure should name each part that is still wrong and say if it was right earlier. A failure during teardown should also stay in its own test: the server must still go down and ads must still stop filling. Single-condition waits keep their message.

The wait at the end of `ads` is a single boolean made of four parts: the `native` flag, and for each of `AdmobUtils`, `PangleUtils` and `FanUtils` whether `isInterLoaded()` equals the flag the caller passed. `waitUntil` only sees the combined answer. When time runs out, all it can put in the message is `what`, so the failure reads "timed out waiting for the ads to load" whichever part is wrong.

Take a call with `pangle = true` alone where the native callback arrives but `PangleUtils` never has an interstitial. Today the message is exactly that one sentence. The same sentence comes out if the callback never runs, or if `AdmobUtils` loads an interstitial although it was told not to fill. These are three different faults, and whoever reads the failure has to rerun with a debugger to tell them apart.

What I want is a wait that takes several named conditions and keeps the names of those that fail. I make it a function beside `waitUntil`, called `waitUntilAll`, taking pairs of a name and a check. For the case above the message becomes "timed out waiting for the ads to load; not met: PangleUtils with an interstitial". The first half stays as it is, so the failure is still recognisable.

One obvious alternative is to call `waitUntil` four times in a row, once per part. That would name the culprit too, but it weakens the check. Today all four parts have to hold in the same round. With separate waits, `AdmobUtils` could be empty at its own turn and then load while the later waits run, and `ads` would return in a state it currently refuses. The conditions therefore have to stay together, and only the reporting gets split.

The other alternative is an extra parameter on `waitUntil` that describes the state. `done` is the last parameter, so a new one would have to go before it to keep the trailing lambda, and any caller passing all three arguments by position would stop compiling. I would rather leave that signature alone. Its default of 15000 and its text "timed out waiting for $what" stay as they are for single conditions.

Both functions need the same loop, so the loop moves into a private `runLooperUntil` that receives the timeout, a way to produce the failure text, and `done`. The order within a round does not change: run the looper for 50 ms of its clock, ask `done`, check the deadline, sleep 20. The deadline check is now written as `>= end` followed by `fail`, which is the exact opposite of asserting `< end`, so the boundary is the same and the error is still an `AssertionError`. Producing the text only on failure matters here, because the list of unmet names can be different in every round.

There is one case where the bare list of unmet names could mislead. With `pangle = true` alone, `AdmobUtils` is supposed to end up without an interstitial, which probably holds in the first rounds simply because nothing has loaded yet. If it then loads one by mistake, the condition was true and turned false. I remember every name that held in some round and add "(held earlier)" to it, so the message ends in "AdmobUtils without an interstitial (held earlier)". That points at an unwanted load and not at a slow one.

The evaluation does change in one respect. The `&&` chain stops at the first false part, so while `native` is false the providers are not asked at all. To report completely, I ask all four in every round. `isInterLoaded()` is probably a plain query without side effects, judging by its name and by the fact that the wait already calls it repeatedly, but that is worth checking in the three classes. The outcome of the wait is the same conjunction either way.

The names need some care. A bare provider name would not say whether an interstitial was wanted or unwanted, so a small helper builds the text from the provider and its fill flag. I keep the comparison with the flag inside `ads`, in the form it has today, so I do not have to assume anything new about what `isInterLoaded()` returns.

The second half of the need is in `ServerRule.after`. It runs 15 rounds of the looper through `waitUntil`, and only then calls `stop()` and sets the three `fill` flags to false. If a posted task throws while those rounds run, the exception leaves `after` at once: the server is not stopped and the flags keep whatever the test set. The next test in the same process may then start with providers that still fill, and its failure would be blamed on the wrong test.

I put the rounds in a `try` and the cleanup in `finally`. The exception still reaches the runner, so nothing is hidden, and `stop()` still comes before the flags. The 15 rounds stay too, since they give requests time to finish while the server is up. Six test classes hold a `ServerRule`, and one of them calls `server.stop()` itself, so a second `stop()` during teardown already has to be harmless and remains so. None of these callers has to change.

A test for the new wait should use a short `timeoutMs` with one condition that holds and one that never does, and pin that only the second is named. Another should use a condition that is true in the first round and false afterwards, and expect the "(held earlier)" mark. A third should have two conditions that are each true only in alternating rounds, and expect a timeout, because that is the property four separate waits would lose. For teardown, posting a task that throws and then checking that the three flags are false would cover the `finally`.

@@ -15,7 +15,7 @@
 import net.dalrevio.utils.AdsUtils
 import net.dalrevio.utils.FanUtils
 import net.dalrevio.utils.PangleUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +23,31 @@
 
 /** Runs the main looper, letting background work (network, Glide, files) finish, until [done]. */
 fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out waiting for $what" }, done)
+}
+
+/**
+ * Like [waitUntil], for several named [conditions] that have to hold in the same round. A timeout
+ * names those that do not hold in the last round, and marks the ones that held in an earlier one.
+ */
+fun waitUntilAll(what: String, vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 15000) {
+    val held = mutableSetOf<String>()
+    var unmet = emptyList<String>()
+    val failure = {
+        "timed out waiting for $what; not met: " +
+            unmet.joinToString { if (it in held) "$it (held earlier)" else it }
+    }
+    runLooperUntil(timeoutMs, failure) {
+        // Every condition is asked in every round, so that the message leaves none out.
+        val (met, rest) = conditions.partition { (_, holds) -> holds() }
+        held += met.map { it.first }
+        unmet = rest.map { it.first }
+        unmet.isEmpty()
+    }
+}
+
+/** Runs rounds of the main looper until [done]; once [timeoutMs] is over, fails with [failure]. */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round moves Robolectric's clock forward 50 ms and runs whatever falls due, so a
@@ -30,7 +55,7 @@
         // to work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -43,7 +68,8 @@
 
 /**
  * Sets the ad slots and which providers fill, then sets every provider up again and loads the
- * native ad: what an earlier test loaded is gone.
+ * native ad: what an earlier test loaded is gone. A timeout names each provider that is not in the
+ * state asked for.
  */
 fun ads(activity: Activity, slots: List<String>, admob: Boolean = false, pangle: Boolean = false, fan: Boolean = false) {
     // The list needs at least three slots. The fill flags are set before init so that the reloads
@@ -59,27 +85,42 @@
     AdmobUtils.loadNative(activity) { native = true }
     // For example, with pangle=true alone, the wait ends only once the native callback has run,
     // PangleUtils has an interstitial loaded, and AdmobUtils and FanUtils do not.
-    waitUntil("the ads to load") {
-        native && AdmobUtils.isInterLoaded() == admob && PangleUtils.isInterLoaded() == pangle && FanUtils.isInterLoaded() == fan
-    }
+    waitUntilAll(
+        "the ads to load",
+        "the native callback" to { native },
+        interstitial("AdmobUtils", admob) to { AdmobUtils.isInterLoaded() == admob },
+        interstitial("PangleUtils", pangle) to { PangleUtils.isInterLoaded() == pangle },
+        interstitial("FanUtils", fan) to { FanUtils.isInterLoaded() == fan }
+    )
 }
 
-/** The content-server stand-in, up for each test; ads stop filling after it. */
+/** The state [provider] has to reach, as a timeout of [ads] names it. */
+private fun interstitial(provider: String, fills: Boolean) =
+    if (fills) "$provider with an interstitial" else "$provider without an interstitial"
+
+/**
+ * The content-server stand-in, up for each test; ads stop filling after it. Both end with the test
+ * even if work still under way fails.
+ */
 class ServerRule : ExternalResource() {
     private var server: ContentServer? = null
     override fun before() {
         server = ContentServer.start()
     }
     override fun after() {
-        // Lets requests still under way finish while the server is up.
-        var rounds = 0
-        // done() returns true on its 15th call, so this runs 15 rounds: 750 ms of looper time and
-        // 14 real sleeps of 20 ms.
-        waitUntil("requests under way") { ++rounds == 15 }
-        stop()
-        MobileAds.fill = false
-        PAGSdk.fill = false
-        AudienceNetworkAds.fill = false
+        try {
+            // Lets requests still under way finish while the server is up.
+            var rounds = 0
+            // done() returns true on its 15th call, so this runs 15 rounds: 750 ms of looper time
+            // and 14 real sleeps of 20 ms.
+            waitUntil("requests under way") { ++rounds == 15 }
+        } finally {
+            // A posted task that throws must not leave its server and fills to the next test.
+            stop()
+            MobileAds.fill = false
+            PAGSdk.fill = false
+            AudienceNetworkAds.fill = false
+        }
     }
 
     /** Stops answering: connections are refused from now on. */
